Removing and releasing port forwards does more work than it needs to. Each removal copies the whole open-forward map and posts a refresh to the main thread, even when the id is unknown and nothing changes. Dropping the last entry builds a fresh empty map. Releasing a transport with many forwards queues one executor task per handle. Reconnect cycles and bulk forward changes run through these paths repeatedly. Removals that change nothing should cost nothing and trigger no refresh, and the handles of a released connection should be closed without flooding the executor.

The session keeps its forwards in two copy-on-write maps held in n92 flows. `forwards` maps a forward id to its open Closeable, and `forwardEvents` maps a forward id to the error that stopped it. `removeForward(String)` drops the id from `activeForwards` and then runs a compare-and-set loop on `forwards`. On every pass that loop builds a full `LinkedHashMap` copy of the current map, removes the id from the copy and tries to swap it in. It then clears the error, hands the handle to `closeQuietly`, and always posts a `WorkerTask((byte) 5)` to `SessionRegistry.mainHandler`.

The wasted work sits in that unconditional path. If the id is not in the map, the loop still copies every entry and swaps in a map equal to the old one. If the id was also absent from `activeForwards` and from the errors, the main thread still gets a refresh for the notification count and the forward widgets, and nothing about them has changed. `removeError` already has the right shape: it checks `containsKey` before copying. `removeForward` never got the same treatment.

A second, smaller cost shows when the map holds a single entry. Copying a one-entry `LinkedHashMap` only to empty it allocates a table and an entry for nothing. `release()` already publishes `Collections.emptyMap()` as the "no forwards" value, so the flows already carry that immutable empty map. Producing it directly when the last entry goes is consistent with what consumers see after a disconnect.

The third cost is in `release()`. It runs every time the transport goes away. Callers invoke it from the socket reader's close path right after setting the state to CLOSED, and `dispose()` calls it too. It calls `closeQuietly` once per handle, and each call submits its own lambda to `SessionRegistry.executor`. A session with ten forwards queues ten tiny tasks at the moment the app is also busy with the disconnect alert and the reconnect schedule. It also sets `forwards` to the empty map even when the map is already empty, as it is on every reconnect attempt that never got far enough to open anything.

My plan is a small private helper, `without`, that returns a copy of a map minus one key the caller knows is present. When that key is the only entry, it returns `Collections.emptyMap()`. `removeForward` and `removeError` then share one removal primitive. In `removeForward`, the loop first checks `containsKey` on the current snapshot and leaves without copying when the id is absent. It only builds a new map for the CAS when there is something to take out. A failed CAS resets `handle` to null before retrying, so if another thread removed the entry in between, the retry finds it absent and we do not close a handle someone else already took. `removeError` changes from void to boolean so the caller knows whether an error entry existed.

With three signals in hand, `removeForward` can tell whether anything changed. The signals are the boolean from `activeForwards.remove`, whether the CAS removed an entry, and whether an error was cleared. If none of them fired, it returns before the close and before posting the `WorkerTask`. This is the one difference a caller could notice: removing an id the session has never heard of no longer posts a UI refresh. Nothing the refresh shows depends on such a call, so I consider that fine. The comment about the post needs updating to say it follows a real removal.

I did consider guarding only the post and leaving the copy loop as it is. That keeps the allocation on the common no-op path, so it only fixes half the problem. I also considered replacing the copy-on-write maps with a concurrent map mutated in place. I rejected that because the flows emit only when the value changes, and `DispatchTask` probably writes into `forwards` and `forwardEvents` with the same copy-and-swap pattern. Changing the value type would break that contract, so the maps stay immutable snapshots.

For `release()`, I add `closeAllQuietly`, which copies the handles into an `ArrayList` and submits a single executor task that closes them in order, swallowing exceptions per handle as `closeQuietly` does. The copy matters because `open.values()` is a view of a map the flow no longer holds. It would probably never be mutated, but handing a stable list to another thread is cheaper than reasoning about it. `release()` also returns early when the snapshot is empty, after clearing `sshConnection`, which it must still do every time. One trade-off: the handles now close one after another on a single executor thread instead of possibly in parallel. A forward handle's close is a socket or channel close and should be quick, and a disconnect is not latency-sensitive for the closes themselves, so I accept it.

I keep `release()` itself as a plain get followed by a set, as before. That window between reading and writing was there already. Closing it is a separate concern from the cost of these paths, and I am not changing it here.

An example with the present code: `forwards` is {"a": h1, "b": h2}, `activeForwards` holds "a" and "b", `forwardEvents` is empty, and something calls `removeForward("c")`. The loop copies two entries into a new `LinkedHashMap`, removes nothing and CASes an equal map in. `removeError` returns at its `containsKey` check. `closeQuietly(null)` returns. A `WorkerTask` is posted. With the new lines, the loop sees "c" is absent and breaks, `removeError` returns false, `activeForwards.remove` returned false, and the method returns: no allocation, no post.

A second example: `forwards` is {"a": h1} and the call is `removeForward("a")`. Today this copies into a one-entry `LinkedHashMap` and removes "a", publishing an empty `LinkedHashMap`. With the new lines, `without` sees size one and publishes `Collections.emptyMap()`. h1 is still closed off-thread, and the `WorkerTask` is still posted because `changed` is true. For `release()` with {"a": h1, "b": h2, "c": h3}, the old code queues three executor tasks and the new code queues one that closes h1, h2 and h3 in that order.

Other concerns to check. `without` must only be called when the key is present, or the size-one shortcut would be wrong; both call sites check `containsKey` on the same snapshot first. A map entry whose value is null still counts as present, because the check uses `containsKey` and not the result of `get`, so `changed` tracks the CAS and not the handle. `closeAllQuietly` skips null handles, as `closeQuietly` does. The public surface stays the same: `removeForward`, `release` and `dispose` keep their signatures, and only the private `removeError` changes its return type. The new helpers need `ArrayList`, `Collection` and `List` imports.

A test should pin down four things. Removing an unknown id leaves the `forwards` value as the same instance and posts nothing. Removing the last forward leaves an empty map and closes its handle exactly once. Removing a forward whose only trace is an error entry still clears the error and posts the refresh. `release()` on a session with several handles closes every one of them, and on an empty session it clears `sshConnection` without submitting anything to the executor.

@@ -4,9 +4,12 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,17 +112,25 @@
     }
 
     public void removeForward(String forwardId) {
-        activeForwards.remove(forwardId);
+        boolean changed = activeForwards.remove(forwardId);
         Closeable handle = null;
         for (;;) {
             Object current = forwards.getValue();
-            Map<String, Closeable> next = new LinkedHashMap<>((Map<String, Closeable>) current);
-            handle = next.remove(forwardId);
-            if (forwards.compareAndSet(current, next)) break;
-        }
-        removeError(forwardId);
+            Map<String, Closeable> open = (Map<String, Closeable>) current;
+            // Only copy the map when the id is actually in it.
+            if (!open.containsKey(forwardId)) break;
+            handle = open.get(forwardId);
+            if (forwards.compareAndSet(current, without(open, forwardId))) {
+                changed = true;
+                break;
+            }
+            handle = null;
+        }
+        if (removeError(forwardId)) changed = true;
+        // Nothing was requested, open or failed under this id: no close and no refresh.
+        if (!changed) return;
         closeQuietly(handle);
-        // As after a start (DispatchTask kind 3): the notification's count and the forward widgets.
+        // As after a start (DispatchTask kind 3), once something was removed: the notification's count and the forward widgets.
         SessionRegistry.mainHandler.post(new WorkerTask((byte) 5));
     }
 
@@ -127,14 +138,22 @@
         removeForward(forward.id);
     }
 
-    private void removeError(String forwardId) {
+    /** Drops the error recorded for the forward; true when there was one. */
+    private boolean removeError(String forwardId) {
         for (;;) {
             Object current = forwardEvents.getValue();
-            if (!((Map) current).containsKey(forwardId)) return;
-            Map<String, String> next = new LinkedHashMap<>((Map<String, String>) current);
-            next.remove(forwardId);
-            if (forwardEvents.compareAndSet(current, next)) break;
-        }
+            Map<String, String> errors = (Map<String, String>) current;
+            if (!errors.containsKey(forwardId)) return false;
+            if (forwardEvents.compareAndSet(current, without(errors, forwardId))) return true;
+        }
+    }
+
+    /** A copy of map without key, in the same order; the shared empty map when key was its only entry. The key must be present. */
+    private static <V> Map<String, V> without(Map<String, V> map, String key) {
+        if (map.size() == 1) return Collections.emptyMap();
+        Map<String, V> next = new LinkedHashMap<>(map);
+        next.remove(key);
+        return next;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -147,12 +166,29 @@
         });
     }
 
+    /** Closes the handles off the calling thread, in order, with one executor task for all of them. */
+    private static void closeAllQuietly(Collection<Closeable> handles) {
+        if (handles.isEmpty()) return;
+        List<Closeable> pending = new ArrayList<>(handles);
+        SessionRegistry.executor.execute(() -> {
+            for (Closeable handle : pending) {
+                if (handle == null) continue;
+                try {
+                    handle.close();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     /** The transport has gone: its forwards went with it (the ids stay, to restart after a reconnect). */
     public void release() {
         sshConnection = null;
         Map<String, Closeable> open = (Map<String, Closeable>) forwards.getValue();
+        // Nothing was open (e.g. a reconnect attempt that never got that far): leave the flow alone.
+        if (open.isEmpty()) return;
         forwards.setValue(Collections.emptyMap());
-        for (Closeable handle : open.values()) closeQuietly(handle);
+        closeAllQuietly(open.values());
     }
 
     /** The session is being removed or replaced: stop forwards and hang up the transport or the PTY process. */
